The advertising record list mixes up its pages when a pull-to-refresh and a load-more overlap. A load-more response that arrives after a refresh has started is treated as page 1 and replaces the whole list. A refresh that fails resets paging, so the next load-more re-fetches page 2 and appends duplicates. A successful response with no data leaves the load-more footer spinning with nothing to retry. Each response should be handled according to the page it actually asked for. Responses overtaken by a newer refresh should be ignored, and the position in the list should advance only when rows really arrive.

Today one field, `page`, does three jobs. It holds the number sent to the server, the number the success and error callbacks compare against 1, and the starting point for the next load-more. `onRefresh` writes 1 into it and `onLoadMoreRequested` adds 1, and both do this before `loadPage` runs. The callbacks read the field again when the response comes back. The file's header comment states this dependency, saying the counter must be set before `loadPage` runs. But nothing keeps the field from changing again between the request going out and its response arriving.

That gap is the cause of the problem. Take a list showing page 1, with a load-more for page 2 in flight, so `page` is 2. The user pulls to refresh, and `page` becomes 1 while a second request for page 1 goes out. If the page-2 response lands first, `onSuccess` sees `page == 1` and calls `setNewData` with rows 21 to 40, which wipes the list. The refresh response then replaces it again, so this order only flickers. In the opposite order the refresh lands first and the late page-2 rows then replace it, leaving the list showing only the second page.

The error path has the same weakness in a worse form. After three pages have loaded, `page` is 3. A pull-to-refresh sets it to 1, and if that request fails, `onError` sees `page == 1` and only sets the empty view. The adapter still holds 60 rows, so the empty view does not appear, and `page` stays 1. The next scroll to the end asks for page 2 and appends rows 21 to 40 a second time. A page-2 failure that arrives after a refresh has started is also misread as a first-page failure, so the rollback it was meant to perform is skipped.

There is a quieter gap too. When `onSuccess` gets a null body or null data, it only stops the refresh spinner. For a load-more, `page` has already been advanced, and nothing calls `loadMoreFail` or `loadMoreComplete` on the adapter, so the footer keeps showing its loading state.

My fix is to stop sharing mutable paging state between the request and its response. `loadPage` takes the page it wants as a final parameter. The callbacks close over that value and compare it against 1, instead of reading a field that may have changed. The field that survives becomes `loadedPage`, the last page whose rows are actually on screen. It starts at 0 and changes only inside `onSuccess` when data is present. `onRefresh` asks for page 1 and `onLoadMoreRequested` asks for `loadedPage + 1`. A failure needs no rollback, because nothing was advanced in advance. The `page -= 1` in `onError` goes away, along with its comment about page 3 returning to 2.

Passing the page in is not enough on its own, because a stale response would still act. A late page-2 response would now append correctly, but it would append onto a list that a refresh is about to replace, and it would move `loadedPage` forward. So every request also takes a serial number from a counter, `requestSerial`, which is incremented in `loadPage`. Both callbacks return early when their serial is no longer the latest. Whichever request was started last owns the adapter and the spinner.

One alternative the code suggests is to ignore load-more requests while `refreshview.isRefreshing()` is true. That misses two cases. The first load from `initData` never shows the spinner. And a load-more that is already in flight when the refresh starts would still land later. Another alternative is to cancel the older request through the tag passed to `ApiClient.get`, which is `context.hashCode()`. But every request from this screen shares that tag, so cancelling by it would also cancel the new one. The serial check works with what is already here.

The serial scheme needs one more rule to be safe. A load-more must not start while page 1 is loading. Otherwise the load-more would take the newer serial, the refresh result would be dropped, and the page-2 rows would be appended to stale data. So when `loadPage` is asked for page 1 it calls `adapter.setEnableLoadMore(false)`. The page-1 callbacks turn load-more back on before deciding between `loadMoreComplete` and `loadMoreEnd`, and on error before setting the empty view. That also hides a footer left spinning by a load-more the refresh has overtaken. In the other direction, a refresh started during a load-more is fine: it is newer, so the load-more response is simply ignored.

For the null-body case I add an else branch to the data check. For a load-more it calls `adapter.loadMoreFail()`, so the footer offers a retry, and because `loadedPage` has not moved, the retry asks for the same page. For page 1 a null body still only stops the spinner and re-enables load-more, as before apart from the re-enable.

The page size appears twice: the string "20" sent as `page_size` and the `item.size() == 20` comparison. A comment asks readers to keep them in step. Since I am touching both places anyway, I tie them together with a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. That is still "20" on the wire, so the server sees exactly the same parameters. The page parameter is still sent under the key "page" with the same value it would have had in the normal case.

Now the two examples under the new lines. Three pages loaded, `loadedPage` 3, and a refresh fails: `onError` runs with `requestedPage` 1 and the current serial. It re-enables load-more, sets the empty view, which stays hidden because rows exist, and stops the spinner, leaving `loadedPage` at 3. The next scroll asks for page 4, with no duplicates. Page 2 in flight, then a refresh: the refresh takes serial n+1, the page-2 response carries serial n and returns before touching anything, and the refresh response replaces the list and sets `loadedPage` to 1.

Some edge cases. `super.onError(response)` still runs first for stale errors, so whatever the base callback does is unchanged. Only the toast and the adapter calls are skipped for responses that no longer matter. An empty later page still advances `loadedPage` and calls `loadMoreEnd`, as today. The serial counter is an int incremented once per request, so overflow is not a practical concern on one screen. `page` was private, and the view binding class only touches the bound views, so renaming the field affects nothing outside the class. The header comment and the comment on `page` describe the old shared-counter design, so both need rewriting.

A test should pin down these cases. A load-more response that arrives after a refresh has started must not change the adapter's data. A failed refresh after several pages must lead the next load-more to request `loadedPage + 1`. A later page that fails, or succeeds with a null body, must be requested again with the same number on retry. And while page 1 is loading, reaching the end of the list must not trigger `onLoadMoreRequested`.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's advertising task records as a paged list with pull-to-refresh and load-more on
- * scroll. initData wires the adapter and refresh listener, then requests page 1. onRefresh resets
- * the shared page counter and onLoadMoreRequested advances it, and both then call loadPage. The
- * response callbacks read that same counter to decide whether to replace or append rows, when to
- * show the empty view and whether more pages may follow, so the counter must be set before
- * loadPage runs.
+ * scroll. initData wires the adapter and refresh listener, then requests page 1. onRefresh asks for
+ * page 1 again and onLoadMoreRequested asks for the page after the last one shown. Each request
+ * carries its own page number and serial into its callbacks, so a response is judged by the page it
+ * asked for, a response overtaken by a newer request is dropped, and the last shown page only moves
+ * when rows for it actually arrive. Load-more is switched off while page 1 is loading, so a
+ * load-more can never overtake a refresh.
  */
 package com.daltatro.advertsing.ui.me;
 
@@ -45,10 +46,17 @@
     private ArrayList<AdvertisingRecordEntity.ItemBean> records;
     private AdvertisingRecordAdapter adapter;
     /**
-     * 1-based page number sent to the server, shared by refresh, load-more and both response
-     * handlers.
+     * Rows requested per page; a response this long means more rows may exist.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are shown; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; a response whose serial is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Inflated once with no parent and reused whenever the first page comes back empty or fails.
      */
@@ -74,54 +82,69 @@
         recyclerView.setAdapter(adapter);
         //刷新的监听
         refreshview.setOnRefreshListener(this);
-        loadPage();
+        loadPage(1);
 
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page += 1;
-        loadPage();
+        loadPage(loadedPage + 1);
     }
 
     //获取广告记录
-    private void loadPage() {
+    private void loadPage(final int requestedPage) {
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            // Keeps load-more from firing while the list is being replaced; the page-1 callbacks
+            // switch it back on.
+            adapter.setEnableLoadMore(false);
+        }
         HttpParams params = new HttpParams();
-        params.put("page", page);
-        // This size must match the 20 checked in onSuccess, where a full page means more rows may
-        // exist.
-        params.put("page_size", "20");
+        params.put("page", requestedPage);
+        // The same PAGE_SIZE is checked in onSuccess, where a full page means more rows may exist.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         ApiClient.get(context, "https://www.app-server.example/api/personal/taskList", context.hashCode(), params, new JsonCallback<ResponseBean<AdvertisingRecordEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<AdvertisingRecordEntity>> response) {
+                if (serial != requestSerial) {
+                    // A newer request, usually a pull-to-refresh, has started; its response wins.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    adapter.setEnableLoadMore(true);
+                }
                 if (response.body() != null && response.body().data != null) {
                     List<AdvertisingRecordEntity.ItemBean> item = response.body().data.getItem();
+                    loadedPage = requestedPage;
                     // Page 1, from the first load or a pull-to-refresh, replaces all rows; later
                     // pages are appended.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setNewData(item);
                     } else {
                         adapter.addData(item);
                     }
                     // 设置完成
-                    if (page == 1 && (item == null || item.size() == 0)) {
+                    if (requestedPage == 1 && (item == null || item.size() == 0)) {
                         adapter.setEmptyView(emptyView);
                     } else {
                         // A full page of 20 keeps load-more active; anything shorter ends it. For
                         // 45 records, pages 1 and 2 return 20 each and page 3 returns 5, so the
                         // third response calls loadMoreEnd.
-                        if (item != null && item.size() == 20) {
+                        if (item != null && item.size() == PAGE_SIZE) {
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
                         }
                     }
+                } else if (requestedPage > 1) {
+                    // Nothing arrived for this page, so loadedPage stays put and the footer offers
+                    // a retry of the same page.
+                    adapter.loadMoreFail();
                 }
                 // Runs even when the body or its data is null, so a successful response always
                 // stops the refresh spinner.
@@ -131,16 +154,20 @@
             @Override
             public void onError(Response<ResponseBean<AdvertisingRecordEntity>> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request; its own callbacks update the list.
+                    return;
+                }
                 if (response.body() != null) {
                     ToastUtils.show(response.body().msg);
                 }
-                // A failed first page shows the empty view. A failed later page rolls the counter
-                // back so a retry asks for the same page: if page 3 fails, page returns to 2 and
-                // the next load-more raises it to 3 again.
-                if (page == 1) {
+                // A failed first page shows the empty view. A failed later page leaves loadedPage
+                // alone, so a retry asks for the same page: if page 3 fails, loadedPage is still 2
+                // and the next load-more asks for 3 again.
+                if (requestedPage == 1) {
+                    adapter.setEnableLoadMore(true);
                     adapter.setEmptyView(emptyView);
                 } else {
-                    page -= 1;
                     adapter.loadMoreFail();
                 }
                 refreshview.setRefreshing(false);
